The required-field checks on URSConfig repeat the same empty test and near-identical exception text for every field, so the wording can drift and each new field means another copied block. State that rule once, keeping check order, exception type and messages exactly as they are.

After the null check on the config itself, validateConfig runs four blocks of the same shape: TextUtils.isEmpty on a getter, then an IllegalArgumentException whose text is "URSConfig", a field name and "is null!". Only the getter and the name vary, yet the whole sentence is typed out each time. Nothing is wrong with the results today. The cost is in upkeep, since a new required field means copying three lines and changing two spots in them, and a slip in either gives a misleading message.

I want one small private helper, requireNotEmpty, that takes the field name and the value, does the empty test and builds the message. The null check on the config stays where it is, because its text, "URSConfig is null!", has no field name and it guards the getter calls that follow. A loop over names and values would also remove the repetition, but it would call every getter up front and read worse than a few plain calls. The value parameter is a CharSequence, which is what TextUtils.isEmpty accepts, so the helper asks no more of the getters than the present code does.

The key paths need care, as one condition covers both and they share one message. I call the helper twice with the name "PublicKeyPath or PrivateKeyPath", public path first. That keeps the text, and the private path is still read only when the public one is present. Splitting the message per path would be more precise, but it would change what callers see, so I leave it alone.

With a product id of "p1" and an app sign of "", the present lines throw "URSConfig AppSign is null!", and the helper builds the same string. With everything set except a null private key path, both give "URSConfig PublicKeyPath or PrivateKeyPath is null!". The only difference is one extra stack frame on the exception. A test should pin each message for null and for empty values, and the order when several fields are missing. URSInstance creates the module through its no-argument constructor, which this does not touch.

@@ -27,6 +27,15 @@
     private ProxyService<NFunc0R<URSConfig>> configProxy;
 
     /**
+     * Throws IllegalArgumentException naming the field if its value is null or empty.
+     */
+    private static void requireNotEmpty(String fieldName, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException("URSConfig " + fieldName + " is null!");
+        }
+    }
+
+    /**
      * Throws IllegalArgumentException on the first missing value, in order: config, product id,
      * app sign, access id, then either key path; empty strings count as missing.
      */
@@ -34,18 +43,12 @@
         if (config == null) {
             throw new IllegalArgumentException("URSConfig is null!");
         }
-        if (TextUtils.isEmpty(config.getProductId())) {
-            throw new IllegalArgumentException("URSConfig ProductId is null!");
-        }
-        if (TextUtils.isEmpty(config.getAppSign())) {
-            throw new IllegalArgumentException("URSConfig AppSign is null!");
-        }
-        if (TextUtils.isEmpty(config.getAccessId())) {
-            throw new IllegalArgumentException("URSConfig AccessId is null!");
-        }
-        if (TextUtils.isEmpty(config.getPublicKeyPath()) || TextUtils.isEmpty(config.getPrivateKeyPath())) {
-            throw new IllegalArgumentException("URSConfig PublicKeyPath or PrivateKeyPath is null!");
-        }
+        requireNotEmpty("ProductId", config.getProductId());
+        requireNotEmpty("AppSign", config.getAppSign());
+        requireNotEmpty("AccessId", config.getAccessId());
+        // Both key paths share one message, whichever of them is missing.
+        requireNotEmpty("PublicKeyPath or PrivateKeyPath", config.getPublicKeyPath());
+        requireNotEmpty("PublicKeyPath or PrivateKeyPath", config.getPrivateKeyPath());
     }
 
     @Override
